The reveal panel that opens from the daily rows can only be closed with its own close button. The host activity has no way to dismiss it, for example on a back press. It should be possible to close it from outside with the same animation. Repeated close requests during the hide should not restart it.

Today the reveal panel is closed by one path only: the anonymous click listener on the close button. It runs a circular hide from the panel's centre over 300 ms and sets the panel INVISIBLE in onAnimationEnd. The button is a local variable in onCreateView and nothing public reports whether the panel is showing. A host activity therefore cannot close the panel on back, and would probably end up navigating away with the panel still open. The listener also has no guard. A second tap within the 300 ms starts a new animator from full radius while the first is still shrinking the clip, which makes the panel jump.

I want a public method the host can call. It returns true when the panel is showing and a close has been handled, and false otherwise, which suits a back-press handler. I could move the animation body into a private method and have both the listener and the new method call it. That moves the whole block for no behavioural gain. Instead I keep the close button in a field and let the new method call performClick on it. Both paths then go through the listener, so the radius maths and the INVISIBLE step live in one place. A revealClosing flag, set when the hide starts and cleared in onAnimationEnd, makes further clicks return early. onAnimationEnd also fires when an animator is cancelled, so the flag cannot get stuck.

Before onCreateView has run, revealView and the button field are null, and the method returns false. The same happens when the panel is INVISIBLE. During a hide the panel is still VISIBLE, so the method returns true but the listener ignores the extra click. That is right for back handling: the press is consumed and nothing restarts. The cached rootView path keeps the same button, so the field stays valid.

Take a 600 by 800 panel that is showing. Today a back press cannot reach it at all. With the change, closeRevealView returns true and starts the 300 ms hide from radius 500. A second call 100 ms later also returns true and leaves the animation alone. After the animation ends the panel is INVISIBLE and the next call returns false. A test should pin down that the method returns false on a fresh fragment and false after the hide has completed.

@@ -89,6 +89,21 @@
         return new WeekForecastFragment();
     }
     private View revealView;
+    private ImageButton revealCloseButton;
+    /** True while the circular hide of revealView is running; further close clicks are ignored. */
+    private boolean revealClosing = false;
+
+    /**
+     * Lets the host close the reveal panel, for example on a back press, through the same path as
+     * its close button. Returns true when the panel is showing, including while its hide is already
+     * running, and false when there is nothing to close or the view does not exist yet.
+     */
+    public boolean closeRevealView() {
+        if (revealView == null || revealCloseButton == null || revealView.getVisibility() != View.VISIBLE)
+            return false;
+        revealCloseButton.performClick();
+        return true;
+    }
 
     /**
      * Called back by DayTabAdapter, which receives this fragment as its listener in showWeather.
@@ -250,11 +265,15 @@
             revealView.setVisibility(View.INVISIBLE);
 
             ImageButton imageButton = revealView.findViewById(ResourceIds.reveal_close_button);
+            revealCloseButton = imageButton;
             imageButton.setColorFilter(ColorPrefs.getPrimaryColor(getActivity()));
             imageButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A hide already running is left alone instead of restarting from full radius.
+                    if (revealClosing) return;
+                    revealClosing = true;
                     // Circular hide from the panel's centre: a 600 by 800 panel gives cx 300, cy
                     // 400 and radius 500, shrunk to 0 over 300 ms. The panel is then made
                     // INVISIBLE so it stays hidden after the clip ends.
@@ -270,6 +289,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             revealView.setVisibility(View.INVISIBLE);
+                            revealClosing = false;
                         }
                     });
                     anim.start();
